The structure list only blocks exact ids. To stop a whole mod in a dimension, every one of its structures has to be listed. Any structure the mod adds later still spawns, because "Desliga tudo" only blocks what the catalogue held at that moment. The config file should accept a mod-wide entry such as "examplemod:*".

Today `blocks` looks up the dimension's set in `blocked` and returns `contains(id.toString())`, so only full ids match. The "Off" path of `setAll` copies the current catalogue into the set. A mod update that adds a structure, or a structure missing from the scan, therefore stays allowed. The header note of the JSON invites editing the file by hand, but there is no short way to write "everything from this mod here". For a config whose whole job is to keep mod structures out of a dimension, that is a real gap.

I want to support a namespace wildcard, written as the mod's namespace followed by ":*", inside the existing per-dimension arrays. The stored format does not change: it is still an array of strings under each dimension key, and `read` already accepts any string. Older files therefore load unchanged. I match only in `blocks` and do not expand wildcards at load time into concrete ids. Expansion would need the registry, which does not exist when `init` calls `load`, and it would again miss structures registered later. I keep the suffix in one constant beside the other JSON keys so its meaning is documented once.

Edge cases. The vanilla check runs first, so "minecraft:*" still blocks nothing, in line with the rule that vanilla structures are never barred. A dimension without an entry still falls back to an empty set. Exact ids keep working next to wildcards. `locate` builds a `ResourceLocation` from catalogue ids, not from the blocked set, so a wildcard never reaches it. This is a file-only feature for now: `blockedIds` returns the raw set, so the menu probably still shows wildcard-covered structures as allowed. A test should pin down that a wildcard blocks a structure of that namespace in its own dimension only, and that it does not block other namespaces or vanilla.

For example, take { "minecraft:overworld": ["examplemod:*"] } and the structure examplemod:tower generating in the overworld. Today the set lacks "examplemod:tower", so `blocks` returns false and the tower spawns. With the wildcard, `blocks` returns true. In minecraft:the_nether there is no entry, so both versions return false.

@@ -57,6 +57,11 @@
     /** Chave da lista de barradas no JSON. */
     private static final String LIST_KEY = "blocked";
     /**
+     * Suffix that turns a namespace into a mod-wide entry: "examplemod:*" in a dimension's list
+     * blocks every structure of that mod there, even ones added after the list was written.
+     */
+    private static final String WILDCARD = ":*";
+    /**
      * Written as the first key of every save so the JSON explains itself; load never reads it and
      * only looks at LIST_KEY.
      */
@@ -104,7 +109,8 @@
 
     /**
      * Esta estrutura nao pode brotar aqui? So estruturas de mod (namespace
-     * diferente de {@code minecraft}) podem ser barradas.
+     * diferente de {@code minecraft}) podem ser barradas. Alem do id exato,
+     * {@code namespace:*} na lista da dimensao barra o mod inteiro.
      */
     public static boolean blocks(ServerLevel level, Structure structure) {
         // Looks the structure up in this level's live registry. A structure with no id there gets
@@ -119,8 +125,10 @@
         if (!allowed && level.m_46472_().equals(Level.f_46428_)) {
             return true;
         }
-        // A dimension with no entry falls back to an empty set, so it blocks nothing.
-        return blocked.getOrDefault(level.m_46472_().m_135782_().toString(), Set.of()).contains(id.toString());
+        // A dimension with no entry falls back to an empty set, so it blocks nothing. An entry
+        // matches either the exact id or the whole namespace through WILDCARD.
+        Set<String> here = blocked.getOrDefault(level.m_46472_().m_135782_().toString(), Set.of());
+        return here.contains(id.toString()) || here.contains(id.m_135827_() + WILDCARD);
     }
 
     // ---- Catalogo ---------------------------------------------------------
